A custom sign style keeps whatever numbers it is given, so its minimum font size can end up above its maximum, and its border width can be negative. The sign composables use these values directly for font size, line height, border and padding, so such a style draws clipped text or fails in layout. A custom style should always hold an ordered font range and a non-negative border, while sensible values stay exactly as passed.

The Custom constructor copies its four arguments straight into the fields, and the header comment says outright that there is no range check. That would be harmless if the numbers were only descriptive, but the road sign composables use minFontSize as the font size, maxFontSize as the line height, and borderWidth both for the border and as horizontal padding. An inverted font range therefore gives a line height smaller than the text, and a negative border reaches a padding modifier, which Compose rejects with an exception as far as I know. The signature makes the first mistake easy: the two font sizes are both plain longs, separated by the border width, in an order that differs from the fields.

Take a 48 dp sign with a 4 dp border, where 22 sp is passed as the minimum and 16 sp as the maximum. Today the style holds 22 and 16, so text of 22 sp is laid out on a 16 sp line. With the range put in order it holds 16 and 22. Likewise a border of -2 is stored as -2 today and becomes 0. A call with 16 sp, 4 dp and 22 sp gives the same fields before and after.

I want to correct the values rather than throw. A throwing constructor would move the failure into whichever screen builds the style, and an inverted pair that only looks cramped today would become a crash. Two sizes in the wrong order still describe one clear range, so exchanging them loses nothing, whereas raising the maximum to the minimum would throw one away. The constructor is the right spot because the fields are public: correcting in getters would leave direct field reads wrong, and value equality could tell apart two styles that draw the same.

The font sizes are packed longs, so comparing them as raw numbers would mix the unit into the result. I compare the float values instead, and only when both sizes are sp or neither is, since an sp size and an em size have no order without a density and a parent font size. An unspecified text unit carries NaN, which is never greater than anything, so such a pair stays untouched. The same property keeps an unspecified border width as it is, because NaN is not below zero. I leave signSize alone, and I set no upper limit on the border, as a very thick ring is ugly but still a legitimate request.

The visible consequence is that a style built from bad input reads back differently from what was passed, so both the header and the constructor comment have to say so. Tests should pin down an inverted sp pair, an ordered pair and an equal pair, a mixed sp and em pair that stays in place, a negative, zero and unspecified border, and that a style built with its font sizes reversed equals the one built in the right order.

@@ -2,7 +2,9 @@
  * Describes a road sign style as four values: sign size and border width in Dp, and a minimum and
  * maximum font size in sp. Six fixed styles are singletons whose values are built once in static
  * fields. Custom instead carries caller-supplied values and adds value equality, hashing and a
- * readable toString. Values are taken as given, with no range check.
+ * readable toString. Custom puts an inverted font range in order and raises a negative border width
+ * to zero, because signs use these values directly for text, border and padding. Its sign size is
+ * taken as given.
  */
 package app.textstyles;
 
@@ -231,13 +233,28 @@
 
     /**
      * Parameter order is signSize, minFontSize, borderWidth, maxFontSize, which differs from the
-     * field order, so positional calls must follow this list.
+     * field order, so positional calls must follow this list. Font sizes passed the wrong way
+     * round are exchanged, and a negative borderWidth becomes zero, so the stored values can
+     * differ from the arguments.
      */
     public Custom(float signSize, long minFontSize, float borderWidth, long maxFontSize) {
+      boolean inverted = isInvertedRange(minFontSize, maxFontSize);
       this.signSize = signSize;
-      this.minFontSize = minFontSize;
-      this.borderWidth = borderWidth;
-      this.maxFontSize = maxFontSize;
+      this.minFontSize = inverted ? maxFontSize : minFontSize;
+      // An unspecified width is NaN, fails this comparison and is kept.
+      this.borderWidth = borderWidth < 0 ? Dp.constructor_impl(0) : borderWidth;
+      this.maxFontSize = inverted ? minFontSize : maxFontSize;
+    }
+
+    /**
+     * Tells whether the minimum lies above the maximum. Sizes in different units have no order,
+     * and an unspecified size is NaN, so neither case counts as inverted.
+     */
+    private static boolean isInvertedRange(long minFontSize, long maxFontSize) {
+      if (TextUnit.isSp_impl(minFontSize) != TextUnit.isSp_impl(maxFontSize)) {
+        return false;
+      }
+      return TextUnit.getValue_impl(minFontSize) > TextUnit.getValue_impl(maxFontSize);
     }
 
     @Override
